The response-parsing test only strips keys from the first entry of each section and from the first variant of the first video. A parser that checks required keys on the first item alone would pass it. The stripping loop also re-reads the entry's key names after every remove and put. Since a restored key may move to the end, some keys can be skipped.

The cycle test hardcodes a length of 2, only compares each change with the first item, and lets a load timeout or a failed assertion leave the server running.

Every entry and variant should be checked, and the cycle fully verified.

The first test loads the stub creatives and, for each of the three sections, takes only index 0 of the section array. If that entry has a "videos" array, it also takes only index 0 of that array. Each of those objects has its keys removed one at a time, and the whole document is expected to fail parsing. That confirms that a missing key on the first banner, the first interstitial, the first video and its first variant makes Response throw. It says nothing about the second banner, any later video, or the second variant of a video. A parser that validated only the head of each list would pass unchanged, and that is exactly the kind of slip the test is meant to catch.

There is a second, subtler problem in the same loop. The loop bound and the key lookup both call e.names() on every iteration, while the body removes a key and puts it back. The org.json implementation that Robolectric supplies probably keeps its entries in insertion order, so a key that is removed and put back moves to the end. Take an object whose keys come out as a, b, c. At i = 0 the loop tests a, and the order becomes b, c, a. At i = 1 it reads c, tests it, and the order becomes b, a, c. At i = 2 it reads c again. Key b is never removed. The comment promises that every call sees the document with exactly one key missing, which holds, but the loop does not see every key. I want the names read once into a local JSONArray before the loop, so that a, b and c are each tested exactly once whatever the map does to its order.

I am pulling that stripping into a helper that takes the document and the object to strip. I am also adding a second helper that flattens a section array into every entry, each followed by every variant in its "videos" array when it has one. The section loop then becomes one call per object returned. The existing conditional that picked List.of(entry) or List.of(entry, variant) exists only to avoid handing null to List.of. It goes away, because the flattening helper simply skips entries whose optJSONArray("videos") is null. The whole-section removal after the inner loop stays as it is.

The objects in the flattened list are the same instances that sit inside json, because getJSONObject returns the stored object rather than a copy. Removing a key from one of them therefore changes the document that Response sees, just as the present code relies on. When the "videos" key itself is stripped from an entry, the variant objects collected for that entry are detached for that one check. The entry's own keys are all tested and restored before the list reaches its variants, so each later check again runs against a complete document apart from its one missing key.

The second half of the first test appends a copy of the first video with its first variant dropped. It then checks that the first video keeps two variants, that the copy has one, and that the copy's variant URL is "{base}/video1_low.mp4". Those checks show the copy kept its own list, but not that the first video still holds the same second variant. They also do not show that the two lists are separate objects. I am adding three checks. The number of parsed videos must equal the length of the "video" array after the append. The first video's second variant URL must also be "{base}/video1_low.mp4", which follows from the comment that the copy kept the stub's second variant. And assertNotSame between that variant and the copy's only variant shows the parser built each video's list from its own JSON rather than sharing one.

The stub may well hold only one video, so the all-entries loop alone may never strip a video past index 0. For that reason I am adding a test that appends a copy of the first video and strips only the copy and its variants. It first parses the complete document and checks the video count, so any rejection afterwards can only come from the missing key. The copy is wrapped in a fresh JSONArray just to reuse the flattening helper. The stripping itself happens on the copy object stored inside json. The messages come from assertRejected as today, "parsed without" and the key.

The cycle test currently starts the server, polls about 5 s for currentVideo, and then runs its assertions. If the load never finishes, it goes on regardless, and the failure shows up later as a confusing assertNotSame or assertSame on nulls. Any failed assertion also skips server.stop(), leaving the server running for the rest of the run. I want an explicit fail with a clear message right after the poll when currentVideo is still null. I also want the whole body after start in a try with server.stop() in finally. The polling bound of 100 × 50 ms stays the same, and its comment changes to say that it now fails instead of going on.

The cycle length is hardcoded as 2 for both banners and interstitials, which silently ties the test to how many entries the stub has. The server probably serves the same stub file that creatives() reads, so I am reading the document at the start of the test and passing the lengths of its "banners" and "interstitial" arrays as n. For the present stub that is presumably still 2 each, so the first round runs exactly as before. If the stub grows, the test follows it instead of failing for the wrong reason.

assertCycle itself only compares each of the first n − 1 items with the first one. With n = 3, an adapter that went A, B, B, A would pass, because B is not A both times. I am collecting the items of the round in a list and asserting each new item is not the same as any item already seen. The nth change must still bring back the first. I am also adding a second round, in which each change must yield exactly the item at the same position in the first round, ending once more on the first. This pins down that the order is stable rather than merely returning to the start once.

For n = 2 with banners X then Y, the present code does one change and checks Y is not X, then one change and checks X. The new code does the same, then one more change that must give Y and a final change that must give X again: four changes instead of two. With n = 1 the round loop does nothing, and both single changes must give back the same item, which is the right expectation for a one-item cycle.

For videos, I am adding an assertTrue that a video is cached before the change, so the final assertFalse shows a real transition rather than a state that was false all along. The comment that videos do not wrap around stays, extended to mention the check before the change. This needs the assertTrue import, and the list of round items needs ArrayList. List is already imported and is still used by the new helpers.

Nothing other code depends on changes. The Promo class and creatives() keep their signatures and behaviour, so the error test that builds a Promo from a URL and edits the creatives string still compiles and gets the same values. assertRejected keeps its contract: only JSONException counts as a rejection. Every check that exists today remains, either unchanged or in a stricter form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -48,20 +50,10 @@
     public void responseNeedsEveryKeyAndKeepsEachVideosOwnVariants() throws Exception {
         JSONObject json = new JSONObject(creatives());
         for (String section : new String[] {"video", "banners", "interstitial"}) {
-            JSONObject entry = json.getJSONArray(section).getJSONObject(0);
-            JSONArray variants = entry.optJSONArray("videos");
-            // When the entry has a "videos" array, the entry and its first variant are both
-            // stripped key by key; otherwise only the entry is. The conditional avoids passing
-            // null to List.of.
-            for (JSONObject e : variants == null ? List.of(entry) : List.of(entry, variants.getJSONObject(0))) {
-                for (int i = 0; i < e.names().length(); i++) {
-                    String key = e.names().getString(i);
-                    // Each key goes back in right after the check, so every assertRejected call
-                    // sees the document with exactly one key missing.
-                    Object value = e.remove(key);
-                    assertRejected(json, key);
-                    e.put(key, value);
-                }
+            // Every entry of the section is stripped key by key, and so is every variant in the
+            // "videos" array of any entry that has one, not only the first of each.
+            for (JSONObject e : entriesAndVariants(json.getJSONArray(section))) {
+                assertEveryKeyNeeded(json, e);
             }
             // The whole section array is removed and restored the same way, so the next section
             // starts from a complete document.
@@ -81,6 +73,10 @@
         assertEquals(2, response.video.get(0).videos.size());
         assertEquals(1, response.video.get(1).videos.size());
         assertEquals("{base}/video1_low.mp4", response.video.get(1).videos.get(0).video_url);
+        assertEquals(json.getJSONArray("video").length(), response.video.size());
+        // The first video still has its own second variant, parsed apart from the copy's.
+        assertEquals("{base}/video1_low.mp4", response.video.get(0).videos.get(1).video_url);
+        assertNotSame(response.video.get(0).videos.get(1), response.video.get(1).videos.get(0));
     }
 
     /**
@@ -95,36 +91,100 @@
         }
     }
 
+    /**
+     * Removes each key of e in turn and checks that the document is rejected without it. The names
+     * are read once, because putting a key back may move it to the end of the object. Each key goes
+     * back in right after the check, so every assertRejected call sees the document with exactly
+     * one key missing.
+     */
+    private static void assertEveryKeyNeeded(JSONObject json, JSONObject e) throws JSONException {
+        JSONArray names = e.names();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = e.remove(key);
+            assertRejected(json, key);
+            e.put(key, value);
+        }
+    }
+
+    // Every entry of the array in order, each followed by all the variants in its "videos" array
+    // when it has one. The objects are the ones stored in the array, not copies.
+    private static List<JSONObject> entriesAndVariants(JSONArray entries) throws JSONException {
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            all.add(entry);
+            JSONArray variants = entry.optJSONArray("videos");
+            if (variants == null) continue;
+            for (int j = 0; j < variants.length(); j++) all.add(variants.getJSONObject(j));
+        }
+        return all;
+    }
+
+    @Test
+    public void appendedVideoNeedsEveryKeyOfItsOwn() throws Exception {
+        JSONObject json = new JSONObject(creatives());
+        JSONArray videos = json.getJSONArray("video");
+        JSONObject copy = new JSONObject(videos.getJSONObject(0).toString());
+        videos.put(copy);
+        // The complete document parses, so each rejection below comes from the missing key alone.
+        assertEquals(videos.length(), new Response(json).video.size());
+        // Only the appended copy and its variants are stripped, so a key missing anywhere past
+        // the first video must be rejected as well.
+        for (JSONObject e : entriesAndVariants(new JSONArray().put(copy))) {
+            assertEveryKeyNeeded(json, e);
+        }
+    }
+
     @Test
     public void changeMovesBannersAndInterstitialsRoundAndVideosOnToNone() throws Exception {
+        JSONObject json = new JSONObject(creatives());
         CrossPromoServer server = CrossPromoServer.start(0);
-        CacheCrossPromo promo = new Promo(server.url());
-        promo.onCreate(null);
-        // Polls up to 100 × 50 ms, about 5 s of real time, for the background load. On timeout it
-        // goes on, and the assertions below fail instead.
-        for (int i = 0; i < 100 && CacheCrossPromo.currentVideo() == null; i++) Thread.sleep(50);
-        // With n = 2, one change must give a different banner and a second change must bring back
-        // the first.
-        assertCycle(promo::changeBanner, CacheCrossPromo::currentBanner, 2);
-        assertCycle(promo::changeInterstitial, CacheCrossPromo::currentInterstitial, 2);
-        // Videos do not wrap around: after one change no cached video is left.
-        promo.changeVideo();
-        assertFalse(promo.hasCachedVideo());
-        server.stop();
+        try {
+            CacheCrossPromo promo = new Promo(server.url());
+            promo.onCreate(null);
+            // Polls up to 100 × 50 ms, about 5 s of real time, for the background load. On timeout
+            // the test fails at once.
+            for (int i = 0; i < 100 && CacheCrossPromo.currentVideo() == null; i++) Thread.sleep(50);
+            if (CacheCrossPromo.currentVideo() == null) fail("no video loaded");
+            // Each cycle is as long as the section the stub serves, so every banner and every
+            // interstitial must come round once before the first is current again.
+            assertCycle(promo::changeBanner, CacheCrossPromo::currentBanner, json.getJSONArray("banners").length());
+            assertCycle(promo::changeInterstitial, CacheCrossPromo::currentInterstitial,
+                    json.getJSONArray("interstitial").length());
+            // Videos do not wrap around: a video is cached after the load, and after one change no
+            // cached video is left.
+            assertTrue(promo.hasCachedVideo());
+            promo.changeVideo();
+            assertFalse(promo.hasCachedVideo());
+        } finally {
+            server.stop();
+        }
     }
 
-    // Each change moves to another item, and after n changes the first is current again.
+    // Each change moves to an item not yet seen in the round, and after n changes the first is
+    // current again. A second round must give the same items in the same order.
     private static void assertCycle(Runnable change, Supplier<CacheCrossPromo.Item> current, int n) {
         // assertSame compares identity, so the supplier must return the same Item objects on each
         // pass of the cycle.
-        CacheCrossPromo.Item first = current.get();
-        // Each of the first n − 1 changes is compared only with the first item, not with each
-        // other; the nth change must return exactly the first.
+        List<CacheCrossPromo.Item> round = new ArrayList<>();
+        round.add(current.get());
+        // Each of the first n − 1 changes is compared with every item seen so far in the round;
+        // the nth change must return exactly the first.
         for (int i = 1; i < n; i++) {
             change.run();
-            assertNotSame(first, current.get());
+            CacheCrossPromo.Item item = current.get();
+            for (CacheCrossPromo.Item seen : round) assertNotSame(seen, item);
+            round.add(item);
         }
         change.run();
-        assertSame(first, current.get());
+        assertSame(round.get(0), current.get());
+        // The second round repeats the first item by item and ends on the first again.
+        for (int i = 1; i < n; i++) {
+            change.run();
+            assertSame(round.get(i), current.get());
+        }
+        change.run();
+        assertSame(round.get(0), current.get());
     }
 }
